The handler only knows three value types for attribute elements: "int", "double", and the string fallback. A file that marks a value as type="long" or type="boolean" has it handed to the sink as a plain String. Consumers then have to parse it again themselves. A long too big for an int cannot be stored as "int" at all, because it silently becomes zero.

Please recognise "long" and "boolean" as typed values, delivered to the sink as Long and Boolean. Bad or empty input should follow the existing forgiving fallbacks. Any other type value should still be read as a string.

Today startElement maps the type attribute to valueType through two equality tests, "double" and "int". Everything else falls into the else branch and becomes TYPE_STRING. In endElement the switch has one case for each of those three constants. So an attribute written as type="long" or type="boolean" is treated exactly like an untyped one, and the sink's put receives the raw buffer text.

For booleans that is mostly an inconvenience. For large whole numbers it is a real gap: declaring them "int" is not an option. new Integer("5000000000") throws NumberFormatException, and the catch replaces it with new Integer(0). The value is lost without a trace.

The natural fix is to widen the existing mechanism rather than invent a new one. That means two more constants beside TYPE_STRING, TYPE_DOUBLE and TYPE_INT, two more branches in the type test, and two more cases in the switch. I prefer this to, say, having the int case retry as a Long when Integer parsing fails. That would make the Java type the sink sees depend on the magnitude of the value, which is surprising for anyone doing instanceof checks. An explicit "long" type keeps the choice in the document, where the other types already live.

The long case should mirror the int case exactly. It parses with new Long(buffer.toString()). On NumberFormatException it puts new Long(0), matching the zero fallback the int and double cases use. A finally block clears currentKey and truncates the buffer, so a throwing sink cannot leave stale state behind. I will place it right after the int case so the two integer cases read together.

For boolean there is no exception path to handle. Boolean.valueOf(String) returns TRUE only for "true", ignoring letter case, and FALSE for anything else, including an empty buffer. That matches the forgiving spirit of the numeric fallbacks: a bad value becomes the neutral default rather than aborting the parse. The case needs only the try/finally shape the string case already uses, so the key and buffer are still reset if put throws. I will note in a comment that anything other than "true" reads as false.

Whitespace deserves a thought. The int case does not trim, so " 42 " under "int" already falls back to zero. To stay consistent I will not trim for long or boolean either. That means "true\n" reads as FALSE, just as padded ints read as zero today. Changing whitespace handling for all types would be a separate decision and would alter results the existing types give now.

Two concrete inputs show the difference. First, take an attribute with key "size", type "long" and text 5000000000. Under the current lines the type test falls to the else branch, and put("size", "5000000000") is called with a String. Under the new lines put("size", Long 5000000000) is called. Second, take key "visible", type "boolean" and text TRUE. Today the sink gets the String "TRUE". Afterwards it gets Boolean.TRUE. With text "yes" it would get Boolean.FALSE.

This is a behaviour change callers can notice. A sink that currently receives Strings for these two type values will now receive Long and Boolean objects. Nothing else shifts. "int", "double", a missing type and any other unknown type take the same paths as before. The comment in startElement saying any other type value, including a missing one, is read as a string stays true. The ValueSink put method already accepts Integer, Double and String, so it is presumably typed on Object and takes Long and Boolean without change, though that still has to be checked. The GraphMLReader constructs the handler with a sink and needs no change.

The file's header comment says values are passed as an Integer, Double or String. That becomes false, so it must list Long and Boolean as well. The new constants take the next free values, 4 and 5. They are private, so no other class can depend on them.

Tests should pin down several things. A long beyond the int range arrives as an equal Long. An unparseable or empty long yields Long 0. "true" in any case yields TRUE, while "false", "yes" and the empty string yield FALSE. currentKey and the buffer are cleared after each typed attribute, so a following string attribute gets only its own text. Finally, an unrecognised type such as "date" still arrives as a String.

@@ -2,7 +2,7 @@
  * Turns a SAX stream of nested section and attribute elements into calls on a ValueSink. Section
  * names are kept on a stack, and only sections nested inside the outermost one are forwarded to
  * openSection and closeSection. Attribute text collects in one shared buffer and is passed to put
- * as an Integer, Double or String, chosen by the element's type attribute.
+ * as an Integer, Long, Double, Boolean or String, chosen by the element's type attribute.
  */
 package graphml.io;
 
@@ -59,6 +59,20 @@
 				}
 				break;
 			
+				case TYPE_LONG:{
+					// Same fallback as int: an unparseable or empty number becomes zero, and the
+					// finally block clears the key and buffer even if put throws.
+					try{
+						target.put(currentKey,new Long(buffer.toString()));
+					}catch(final NumberFormatException f){
+						target.put(currentKey,new Long(0));
+					}finally{
+						currentKey=null;
+						buffer.setLength(0);
+					}
+				}
+				break;
+			
 				case TYPE_DOUBLE:{
 					try{
 						target.put(currentKey,new Double(buffer.toString()));
@@ -74,6 +88,18 @@
 				case TYPE_STRING:{
 					try{
 						target.put(currentKey,buffer.toString());
+					}finally{
+						currentKey=null;
+						buffer.setLength(0);
+					}
+				}
+				break;
+			
+				case TYPE_BOOLEAN:{
+					// Only "true", in any letter case, gives true; anything else, including an
+					// empty or padded value, gives false rather than aborting the parse.
+					try{
+						target.put(currentKey,Boolean.valueOf(buffer.toString()));
 					}finally{
 						currentKey=null;
 						buffer.setLength(0);
@@ -133,6 +159,10 @@
 				valueType=TYPE_DOUBLE;
 			}else if("int".equals(type)){
 				valueType=TYPE_INT;
+			}else if("long".equals(type)){
+				valueType=TYPE_LONG;
+			}else if("boolean".equals(type)){
+				valueType=TYPE_BOOLEAN;
 			}else{
 				valueType=TYPE_STRING;
 			}
@@ -166,4 +196,8 @@
 	
 	private final static int TYPE_INT=3;
 	
+	private final static int TYPE_LONG=4;
+	
+	private final static int TYPE_BOOLEAN=5;
+	
 }
